The rules that depend on a flight's status are scattered. Which time counts as the real one, when a departure or arrival is past and which delay count applies are each decided by a separate chain of status comparisons, so nobody can read in one place what, say, a landed flight means. The chains also disagree: with no status, the delay and time-past checks answer false, but asking for the real time throws. Gather the rules per status in one place. A missing status should get its real time as an unrecognised one does; all other answers stay the same.

The status arrives as a raw string, and every decision that depends on it starts again from that string. The eight is* checks compare it with an enum name, the two time-past checks combine three of those checks, getFlightRealTime runs its own equals calls against LANDED and ACTIVE, and isDelayed walks through scheduled, active and landed in turn. The enum is the natural home for all this knowledge, yet today it is only a list of names.

The cost shows when I ask what one status means. For a landed flight I have to read that the time-past checks return true at once, that getFlightRealTime prefers the actual time, and that isDelayed takes the runway arrival delay before the gate one. Those are four methods with three styles of branching. Changing a rule, or giving a new status its own behaviour, means finding every chain, and nothing warns about one that was missed.

The chains also treat a missing status differently. The is* checks call equals on the constant's name, so null gives false, and isDelayed and the time-past checks inherit that. getFlightRealTime calls status.equals, so null throws a NullPointerException. An unrecognised string such as "BOARDING" does not throw there; it falls to the else branch and gets the estimated time or the scheduled gate time. I see no reason for a missing status to fare worse than a meaningless one.

I therefore let each FlightStatusType constant carry its own rules. There are three questions: whether the actual time is trusted, whether a given time counts as past, and which delay count matters. The enum gets a common answer for each, namely no, no and none, and a constant overrides only what differs. CANCELED, UNKNOWN and NOT_OPERATIONAL need no body at all, which matches how the present code lets them fall through every chain.

I considered a switch on the enum inside each of the existing methods. It would replace the string comparisons, but it would leave the rules split by question instead of by status, which is the actual complaint. I also considered constructor flags on the constants. They suit the yes-or-no question about the actual time, but the delay rule has to select among fields of Delays, and a flag would need yet another branch to interpret it. Overridden methods say it directly.

The raw string has to stay as it is. It is what the JSON binds to, and getting the type wrong there would affect data beyond this class. So I do not change the field to the enum type; I look the constant up from the string when a rule is needed. The lookup helper in FlightStatus is private and is not named like a getter, and the rule methods in the enum are package-private, so neither the bound properties nor the public surface grows.

The lookup needs an answer for strings that match nothing. Falling back to UNKNOWN is right for the rules, because UNKNOWN behaves exactly like the present fall-through cases. It would be wrong for isUnknown, which today is true only for the literal string "UNKNOWN". The is* checks therefore keep comparing the raw string with their own constant, through one small matching method that the lookup shares. With "BOARDING", every is* check is still false, while the rules are those of UNKNOWN.

Laziness matters in the time-past rule. At present isLanded comes first in the condition, so a landed flight answers true even if its departure time is missing altogether. If I handed the rule an already chosen Date, that choice would run before the status is considered and could throw. So the rule receives the FlightTime itself, LANDED returns true without looking at it, and only DIVERTED and REDIRECTED pick a time and compare it with DateUtils.now().

The same care applies to delays. Today a null delays object fails only for scheduled, active and landed flights; a cancelled flight returns false without touching it. The common delay rule returns null and never reads its argument, so that distinction survives. I do not soften the failure for the three statuses that need the object, since that is a separate question from where the rules live. The arrival counts are already read as Long; the departure count is compared in the same way and is probably Long too, so the rule returns Long.

Take a landed flight with a null runway delay and a gate arrival delay of 15. The present code falls back to the gate value, finds 15 above the threshold and returns true. With the rules on the constant, LANDED yields the same 15 and isDelayed makes the same comparison, so the answer is still true. With a runway delay of 10 and a gate delay of 15, both forms use 10 and return false, because the comparison is strict.

Now take a flight with an estimated time of 14:30, an actual time of 14:42 and a scheduled gate time of 14:00. Under "ACTIVE" both forms give 14:42, and under "SCHEDULED" both give 14:30. With a null status the present code throws before it looks at any time; the new code falls back to the UNKNOWN rules and gives 14:30, exactly as for "BOARDING". That is the one difference a caller can notice.

The flight tracker's result adapter asks for the departure and arrival real times and for the minute difference, so a record without a status can probably reach this path, and it will now get a time there instead of an exception. Its other questions keep their answers. The representation class only uses the is* checks and isDelayed, and nothing changes for it.

One side effect of giving constants a body is that getClass on SCHEDULED no longer returns FlightStatusType itself. Names, order and equality are untouched, and a switch over the type works as before. Code that compares classes would have to use getDeclaringClass, which I consider unlikely here but worth a quick search. The comments that describe the old arrangement need attention as well: the one on getFlightRealTime states that the status must be non-null, which stops being true, and the one at the top should say where the rules now are.

A test should pin the whole table of statuses against the three rules, including null and an unrecognised string, because that table is what must not move. The sharp cases are a landed flight with no departure time still counting as past, a delay of 10 against one of 11, a landed flight whose runway delay is null, a cancelled flight with null delays, and a null status returning the estimated time and, without one, the scheduled gate time. It should also check that isUnknown stays false for a string that merely borrows the UNKNOWN rules.

@@ -1,9 +1,9 @@
 /*
  * A flight status record bound from JSON, with the status kept as a raw string and compared with
- * enum names. Each is* check tests for one status. getFlightRealTime picks the best known time for
- * a departure or arrival, and the time-past checks and the minute difference build on it.
- * isDelayed compares the Delays minute count that fits the current phase against the ten-minute
- * threshold.
+ * enum names. Each is* check tests for one status. Everything else that depends on the status is
+ * a rule held by its FlightStatusType constant: the best known time for a departure or arrival,
+ * whether that time counts as past, and the Delays minute count that isDelayed compares against
+ * the ten-minute threshold.
  */
 package com.ixnerex.travelkit.domain.flighttracker;
 
@@ -20,11 +20,123 @@
 
 	/**
 	 * Status strings must match these constant names exactly, case included; any other value makes
-	 * every is* check return false.
+	 * every is* check return false and gets the rules of UNKNOWN.
+	 *
+	 * Each constant also holds the rules that depend on the status. The methods after the constants
+	 * give the common answers, and a constant overrides only those in which it differs.
 	 */
 	public static enum FlightStatusType {
 
-		SCHEDULED, ACTIVE, LANDED, CANCELED, UNKNOWN, NOT_OPERATIONAL, DIVERTED, REDIRECTED
+		// Still at the departure gate, so the delay there is the one that matters.
+		SCHEDULED {
+			@Override
+			Long delayMinutes(Delays delays) {
+				return delays.getDepartureGate();
+			}
+		},
+
+		// Under way: actual times can be known, and the delay that matters is the one on arrival.
+		ACTIVE {
+			@Override
+			boolean usesActualTime() {
+				return true;
+			}
+
+			@Override
+			Long delayMinutes(Delays delays) {
+				return delays.getArrivalGate();
+			}
+		},
+
+		// Both ends of the flight are over, whatever times are known.
+		LANDED {
+			@Override
+			boolean usesActualTime() {
+				return true;
+			}
+
+			@Override
+			boolean isTimePast(FlightTime flightTime) {
+				return true;
+			}
+
+			@Override
+			Long delayMinutes(Delays delays) {
+				// The runway arrival delay takes priority over the gate arrival delay; for example,
+				// a null runway delay with a gate delay of 15 gives 15.
+				return delays.getArrivalRunaway() == null ? delays.getArrivalGate() : delays.getArrivalRunaway();
+			}
+		},
+
+		// These three follow the common rules.
+		CANCELED, UNKNOWN, NOT_OPERATIONAL,
+
+		// The status does not tell which part of the flight is over, so the clock decides.
+		DIVERTED {
+			@Override
+			boolean isTimePast(FlightTime flightTime) {
+				return isRealTimeBeforeNow(flightTime);
+			}
+		},
+
+		// Same rule as for a diverted flight.
+		REDIRECTED {
+			@Override
+			boolean isTimePast(FlightTime flightTime) {
+				return isRealTimeBeforeNow(flightTime);
+			}
+		};
+
+		/**
+		 * @return the constant whose rules apply to the raw status; UNKNOWN when the status is null
+		 *         or matches no constant
+		 */
+		static FlightStatusType rulesFor(String status) {
+			for (FlightStatusType type : values()) {
+				if (type.matches(status)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean matches(String status) {
+			// equals is called on the constant's name, so a null status gives false here instead of
+			// throwing.
+			return name().equals(status);
+		}
+
+		/**
+		 * @return whether the actual time, when there is one, wins over the estimated time
+		 */
+		boolean usesActualTime() {
+			return false;
+		}
+
+		/**
+		 * @return whether a departure or arrival with these times counts as past
+		 */
+		boolean isTimePast(FlightTime flightTime) {
+			return false;
+		}
+
+		/**
+		 * @return the delay count that fits this status, or null when there is none
+		 */
+		Long delayMinutes(Delays delays) {
+			return null;
+		}
+
+		Date pickRealTime(FlightTime flightTime) {
+			if (usesActualTime() && flightTime.getActual() != null) {
+				return flightTime.getActual();
+			}
+			return flightTime.getEstimated() != null ? flightTime.getEstimated() : flightTime.getScheduledGate();
+		}
+
+		boolean isRealTimeBeforeNow(FlightTime flightTime) {
+			return pickRealTime(flightTime).before(DateUtils.now());
+		}
 	}
 
 	private String status;
@@ -47,48 +159,51 @@
 	private Airport toAirport;
 
 	public boolean isScheduled() {
-		// equals is called on the constant's name, so a null status gives false here instead of
-		// throwing.
-		return FlightStatusType.SCHEDULED.toString().equals(this.status);
+		return FlightStatusType.SCHEDULED.matches(this.status);
 	}
 
 	public boolean isActive() {
-		return FlightStatusType.ACTIVE.toString().equals(this.status);
+		return FlightStatusType.ACTIVE.matches(this.status);
 	}
 
 	public boolean isLanded() {
-		return FlightStatusType.LANDED.toString().equals(this.status);
+		return FlightStatusType.LANDED.matches(this.status);
 	}
 
 	public boolean isCancelled() {
-		return FlightStatusType.CANCELED.toString().equals(this.status);
+		return FlightStatusType.CANCELED.matches(this.status);
 	}
 
 	public boolean isUnknown() {
-		return FlightStatusType.UNKNOWN.toString().equals(this.status);
+		// Only the literal status counts; an unrecognised one borrows the rules but gives false.
+		return FlightStatusType.UNKNOWN.matches(this.status);
 	}
 
 	public boolean isNotOperational() {
-		return FlightStatusType.NOT_OPERATIONAL.toString().equals(this.status);
+		return FlightStatusType.NOT_OPERATIONAL.matches(this.status);
 	}
 
 	public boolean isDiverted() {
-		return FlightStatusType.DIVERTED.toString().equals(this.status);
+		return FlightStatusType.DIVERTED.matches(this.status);
 	}
 
 	public boolean isRedirected() {
-		return FlightStatusType.REDIRECTED.toString().equals(this.status);
+		return FlightStatusType.REDIRECTED.matches(this.status);
+	}
+
+	private FlightStatusType rules() {
+		return FlightStatusType.rulesFor(this.status);
 	}
 
 	public boolean isDepartureTimePast() {
 		// A landed flight always counts as past; a diverted or redirected flight compares its best
 		// known departure time with now; any other status gives false.
-		return isLanded() || ((isDiverted() || isRedirected()) && getDepartureflightRealTime().before(DateUtils.now()));
+		return rules().isTimePast(departureTime);
 	}
 
 	public boolean isArrivalTimePast() {
 		// Same rule as the departure check, applied to the arrival time.
-		return isLanded() || ((isDiverted() || isRedirected()) && getArrivalflightRealTime().before(DateUtils.now()));
+		return rules().isTimePast(arrivalTime);
 	}
 
 	public Date getDepartureflightRealTime() {
@@ -102,45 +217,19 @@
 	/**
 	 * For landed or active flights, the actual time wins, then the estimated time, then the
 	 * scheduled gate time; other statuses skip the actual time. The result is null when every
-	 * field consulted is null. The status must be non-null, since equals is called on it.
+	 * field consulted is null. A missing or unrecognised status also skips the actual time.
 	 */
 	public Date getFlightRealTime(FlightTime flightTime) {
-		Date realTime = new Date();
-		if (status.equals(FlightStatusType.LANDED.toString()) || status.equals(FlightStatusType.ACTIVE.toString())) {
-			if (flightTime.getActual() != null) {
-				realTime = flightTime.getActual();
-			} else {
-				realTime = flightTime.getEstimated() != null ? flightTime.getEstimated() : flightTime.getScheduledGate();
-			}
-		} else {
-			realTime = flightTime.getEstimated() != null ? flightTime.getEstimated() : flightTime.getScheduledGate();
-		}
-		return realTime;
+		return rules().pickRealTime(flightTime);
 	}
 
 	public boolean isDelayed() {
 
-		// A scheduled flight uses the departure-gate delay and an active one the arrival-gate
-		// delay; more than 10 minutes counts as delayed. delays must be set for these three
-		// statuses.
-		if (isScheduled()) {
-			return delays.getDepartureGate() != null && delays.getDepartureGate() > Delays.DELAY_TIME;
-		} else if (isActive()) {
-			return delays.getArrivalGate() != null && delays.getArrivalGate() > Delays.DELAY_TIME;
-		} else if (isLanded()) {
-			// The runway arrival delay takes priority over the gate arrival delay; for example, a
-			// null runway delay with a gate delay of 15 gives 15, which counts as delayed.
-			Long runwayArrival = delays.getArrivalRunaway() == null ? delays.getArrivalGate() : delays.getArrivalRunaway();
-			// E.g. 11 minutes is delayed, 10 is not.
-			if (runwayArrival != null && runwayArrival > Delays.DELAY_TIME) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		// Every other status, including cancelled, diverted and redirected, is reported as not
-		// delayed.
-		return false;
+		// The status picks the delay count; e.g. 11 minutes is delayed, 10 is not. delays must be
+		// set for scheduled, active and landed flights. Every other status has no count and is
+		// reported as not delayed.
+		Long delayMinutes = rules().delayMinutes(delays);
+		return delayMinutes != null && delayMinutes > Delays.DELAY_TIME;
 	}
 
 	public boolean flightTimesNotNull(FlightTime flightTime) {
